Each byte read from the SmartStation is tried exactly once. If the reader reports that no byte is available, the whole read fails right away. In a multi-byte read, every byte already received is thrown away. Slow or briefly stalled readers make this fragile, and callers cannot ask for a bit more patience. Users should be able to choose how many times each byte read is attempted before it counts as a failure. Existing code that builds the control with only a card reader must keep today's single-attempt behaviour and messages.

Today both read paths call cardReader.read() once per byte. read() takes the single value, and if it is -1 it throws a LowLevelControlException with "Read from SmartStation failed.". read(length) loops over the requested count with the same single call. On the first -1 it throws "Read from SmartStation failed; only i bytes read out of a requested length", and the bytes already gathered are lost. The comments say that -1 is the SmartStation's way of saying it failed to get any more bytes. This file treats that as final, but it can just as well mean the byte has not arrived yet. No setting sits between "give up immediately" and the caller's own retry.

A caller-side retry is the obvious alternative, but it works badly for read(length). A failure halfway through has already used up the earlier bytes from the reader, and the exception throws them away. A retry of the whole read would then start in the wrong place in the stream. The retry must happen per byte, at the point where the -1 is seen, and that place is in this class. So I add a private helper that calls cardReader.read() up to a set number of times and stops at the first value that is not -1. Both read() and read(length) use it instead of calling the reader directly.

The count is stored in a new final field, readAttempts. A new two-argument constructor takes the card reader and the attempt count. The existing one-argument constructor delegates with 1, so anything that builds the class the way it does today gets exactly one call per byte, as before. A value below 1 has no sensible meaning, because zero attempts would fail every read without touching the reader. The new constructor therefore throws IllegalArgumentException, using the same wording pattern as the length check in read(length).

I leave out any delay between attempts. This class has no knowledge of the reader's timing, and a sleep would add a policy and an InterruptedException path that nothing asks for. The attempt count is the small, local option. If a wait is ever needed it can be added later, and the helper is the natural place for it.

Messages and exception types stay as they are. When every attempt fails, read() still throws "Read from SmartStation failed." and read(length) still reports how many bytes arrived. The only change is that "failed" now means "failed readAttempts times in a row". I reword the comments in read() so they say -1 is retried and that the exception follows only when every attempt has failed. The loop comment in read(length) stays true as written. The helper's javadoc states that -1 is returned only after all attempts.

An example: the reader returns -1 and then 65. Today read() throws "Read from SmartStation failed." after one call. With readAttempts set to 3, it makes two calls and returns 65. With the default constructor it still throws after one call. Another: read(4) against a reader that returns 1, 2, -1, 3, 4. Today that throws "Read from SmartStation failed; only 2 bytes read out of a requested 4". With readAttempts 2 it returns the bytes 1, 2, 3, 4. With readAttempts 2 and a reader that returns 1, 2, -1, -1, it still throws the "only 2 bytes" message, after four calls.

Edge cases: read(0) never calls the helper and still returns an empty array. The helper's loop condition stops as soon as a value other than -1 arrives, so a working reader never sees extra calls. Values from 128 to 255 pass through unchanged and are cast to bytes as before. The cardReader field and its assignment stay. The two-argument constructor now does the assignment, and the old constructor calls it through this(...).

A test should pin down several things. A mock reader must be called exactly once per byte under the default constructor. It must be called up to N times per byte under readAttempts N. A successful value must stop the retries. Both exception messages must stay the same when every attempt fails. Passing 0 or a negative count to the new constructor must throw IllegalArgumentException.

@@ -14,12 +14,34 @@
 	private CardReader cardReader;
 	
 	/**
+	 * How many times a single byte read is attempted before the read is treated as failed.
+	 */
+	private final int readAttempts;
+	
+	/**
 	 * Construct the <code>SmartStationLowLevelControl</code>.
 	 * 
 	 * @param cardReader the <code>CardReader</code> to be used with this <code>SmartStationLowLevelControl</code>.
 	 */
 	public SmartStationLowLevelControl(CardReader cardReader) {
+		this(cardReader, 1);
+	}
+	
+	/**
+	 * Construct the <code>SmartStationLowLevelControl</code> with a number of read attempts per byte.
+	 * 
+	 * @param cardReader the <code>CardReader</code> to be used with this <code>SmartStationLowLevelControl</code>.
+	 * @param readAttempts how many times each byte read is attempted before giving up; must be at least 1.
+	 */
+	public SmartStationLowLevelControl(CardReader cardReader, int readAttempts) {
+		
+		if (readAttempts < 1) {
+			
+			throw new IllegalArgumentException("readAttempts parameter = " + readAttempts + " is < 1.");
+		}
+		
 		this.cardReader = cardReader;
+		this.readAttempts = readAttempts;
 	}
 
 	/**
@@ -57,13 +79,13 @@
 	@Override
 	public int read() throws LowLevelControlException, TimeoutException {
 		
-		// -1 is the reader's signal that no more bytes are available. Any other value is returned
-		// unchanged.
-		int result = cardReader.read();
+		// -1 is the reader's signal that no more bytes are available; it is retried up to the
+		// configured number of attempts. Any other value is returned unchanged.
+		int result = readByte();
 		
 		/*
 		 * The SmartStation returns -1 when it fails to get
-		 * any more bytes to read.
+		 * any more bytes to read, and every attempt has failed.
 		 */
 		if (result == -1) {
 			
@@ -90,7 +112,7 @@
 		
 		for (int i = 0;i < data.length;i++) {
 			
-			result = cardReader.read();
+			result = readByte();
 			
 			/*
 			 * The SmartStation returns -1 when it fails to get any 
@@ -122,5 +144,22 @@
 			throw new LowLevelControlException("Reset failed.");
 		}
 	}
+	
+	/**
+	 * Read one byte from the <code>CardReader</code>, retrying while it reports -1.
+	 * 
+	 * @return the value returned by the reader, or -1 if all <code>readAttempts</code> attempts failed.
+	 */
+	private int readByte() {
+		
+		int result = -1;
+		
+		for (int attempt = 0;attempt < readAttempts && result == -1;attempt++) {
+			
+			result = cardReader.read();
+		}
+		
+		return result;
+	}
 
 }
